When movement statistics fail to show up, nothing in the log says why. A reply can be ignored because a newer fetch or a view change made it stale, arrive without a body, carry no data, be refused by the server or fail outright, and the view model records none of this. We want the log to let us follow each fetch from issue to outcome, with how long it took and, for a failure on the current request, its cause. Keep the vehicle id out of the log. What the view receives must stay exactly as it is.

Every fetch in this view model ends in one of several ways, and most of them leave no trace. In onSuccess a reply is ignored if view is null or if its requestId no longer equals latestRequestId, a missing body leads to a bare view.refresh(), a ret of 1 with null data becomes an empty PhoneMoveSta, and any other ret goes to showError. In onError the same two guards apply, and then the view is asked to refresh. None of these branches writes a log line, so a blank or unchanged screen has several possible explanations and no way to choose between them.

The failure branch loses the most. The response passed to onError carries an exception, but the present code never looks at it, so a timeout, a refused connection and a reply that cannot be parsed all end as the same view.refresh(). The empty-data case is nearly as bad: the server says success, the user sees empty statistics, and that looks just like a device that did not move. I want these two to be warnings or errors, because somebody reading a log should be able to spot them without knowing the sequence numbers.

The id that already exists is the natural key for following a fetch. It is captured per call and compared in both callbacks, so putting it in every message ties the issue line to its outcome at no extra cost. The counter is shared with setView, which adds one on each view change, so ids in the log have gaps. That would puzzle a reader unless the view change is logged too, so setView gets a line saying whether a view was attached or detached and below which id requests are now stale.

Take the way the statistics fragment uses the class: it creates the view model, calls setView(this) and then fetchMoveStatistics. The first setView moves the counter from 0 to 1, the first fetch gets 2, and a second fetch gets 3. If the reply to 2 comes in after that, 2 differs from 3 and the method returns. Today that is silent. With the new lines the log holds something like "request 2 reply dropped after 840 ms, latest id 3, view attached", where the duration is whatever was measured. The view still hears nothing about request 2, as before.

For a second case, let request 3 come back with ret 1 and null data. Under the present lines the view gets new PhoneMoveSta() and nothing else happens. Under the new lines it gets the same object, and a warning says that request 3 succeeded without data and that empty statistics are shown. If request 3 instead fails with a connection exception, the view is still only asked to refresh, while an error entry carries the elapsed time, the HTTP code and the throwable itself.

Both guards can drop a result, and each appears in both callbacks, so four places need the same message. I put it in one private method, logDropped, which reports the latest id together with whether a view is attached. That matters after setView(null), where both reasons hold at once: the view is gone and the counter has moved on. Naming only the guard that happened to fire first would hide half of that. These messages stay at debug level, since a dropped reply is the intended result of changing the range quickly. For the same reason a dropped error does not log its exception.

For the logger I take LogUtils, which belongs to the same utility library that already supplies GsonUtils here, so only an import is needed. I considered logging inside the view instead, but the view never learns about dropped replies and gets only refresh() for a failure, so the information exists only here. Duration comes from System.nanoTime, because a wall clock can jump while a request is under way.

The edge cases are mostly about not letting diagnostics break anything. The success branch already allows response to be null, so the HTTP code is read through a small helper that gives -1 for that, and onError makes the same check before asking for the exception. Each message is written before the view method is called, so the record is there even if the view throws. The messages carry the requested time range but not carId, because an identifier of a vehicle has no business in a device log and the request id is enough to match lines.

The comment in onError says that failures are not told apart. That stays true for the view but no longer for the log, so I reword it to say so. The comment at the top of the file should also mention that outcomes are logged. Whether debug output is switched off in release builds depends on how LogUtils is configured at startup, which still has to be checked.

A test should mainly pin down that behaviour is unchanged: a stale reply reaches no view method, a null body and a current error each give exactly one refresh(), ret 1 with null data gives a non-null PhoneMoveSta, and another ret passes its code and message to showError. Passing a null response to both callbacks is worth including, since the new lines touch it. I would not assert message texts. Such tests probably need an Android-capable runner, because LogUtils relies on the platform.

@@ -3,13 +3,15 @@
  * view. Each fetch takes a number from latestRequestId, and both callbacks drop a reply whose
  * number is no longer the latest. setView also bumps the counter, so replies to requests made
  * before the view changed are discarded. requestMoveStatistics only builds and sends the request,
- * leaving all handling to the callback it is given.
+ * leaving all handling to the callback it is given. Each fetch is logged under its number when it
+ * is issued and again with its outcome, including replies that are dropped.
  */
 package com.valrevan.gps.module.statistic.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.model.Response;
 import com.valrevan.gps.bean.statistics.PhoneMoveSta;
 import com.valrevan.gps.core.base.HttpRequest;
@@ -24,6 +26,8 @@
 
 public class MoveStatisticsViewModel extends ViewModel {
 
+    private static final String TAG = "MoveStatisticsViewModel";
+
     private MoveStatisticsView view = null;
 
     /**
@@ -36,26 +40,43 @@
         // For example, fetch A gets id 1 and fetch B gets id 2; if A's reply arrives after B was
         // issued, 1 differs from 2 and the reply is ignored.
         long requestId = ++latestRequestId;
+        long startNanos = System.nanoTime();
+        // carId is left out of the log on purpose; the request id is enough to match the lines.
+        LogUtils.dTag(TAG, "request " + requestId + " issued, range " + startTime + " to " + endTime);
         requestMoveStatistics(carId, startTime, endTime, new JsonCallback<BaseResponse<PhoneMoveSta>>() {
             @Override
             public void onSuccess(Response<BaseResponse<PhoneMoveSta>> response) {
                 if (view == null) {
+                    logDropped("reply", requestId, startNanos);
                     return;
                 }
                 // Ignore responses of requests that have since been superseded
                 if (requestId != latestRequestId) {
+                    logDropped("reply", requestId, startNanos);
                     return;
                 }
                 if (response == null || response.body() == null) {
+                    LogUtils.wTag(TAG, "request " + requestId + " got no body after "
+                            + elapsedMillis(startNanos) + " ms, HTTP code " + httpCode(response));
                     view.refresh();
                     return;
                 }
                 if (response.body().getRet() == 1) {
                     PhoneMoveSta moveStatistics = response.body().getData();
+                    if (moveStatistics == null) {
+                        LogUtils.wTag(TAG, "request " + requestId + " succeeded without data after "
+                                + elapsedMillis(startNanos) + " ms, showing empty statistics");
+                    } else {
+                        LogUtils.dTag(TAG, "request " + requestId + " succeeded after "
+                                + elapsedMillis(startNanos) + " ms");
+                    }
                     // A ret of 1 with null data is shown as an empty PhoneMoveSta, so the view
                     // never receives null here.
                     view.showMoveStatistics(moveStatistics == null ? new PhoneMoveSta() : moveStatistics);
                 } else {
+                    LogUtils.wTag(TAG, "request " + requestId + " refused after "
+                            + elapsedMillis(startNanos) + " ms, ret " + response.body().getRet()
+                            + ", msg " + response.body().getMsg());
                     view.showError(response.body().getRet(), response.body().getMsg());
                 }
             }
@@ -63,13 +84,18 @@
             @Override
             public void onError(Response<BaseResponse<PhoneMoveSta>> response) {
                 if (view == null) {
+                    logDropped("error", requestId, startNanos);
                     return;
                 }
                 if (requestId != latestRequestId) {
+                    logDropped("error", requestId, startNanos);
                     return;
                 }
-                // Failures are not told apart: any error on the latest request just asks the view
-                // to refresh.
+                Throwable cause = response == null ? null : response.getException();
+                LogUtils.eTag(TAG, "request " + requestId + " failed after "
+                        + elapsedMillis(startNanos) + " ms, HTTP code " + httpCode(response), cause);
+                // Failures are not told apart for the view: any error on the latest request just
+                // asks it to refresh. Only the log carries the cause.
                 view.refresh();
             }
         });
@@ -90,7 +116,29 @@
         // Bumping the id here invalidates every request issued before the swap, including when the
         // view is set to null.
         latestRequestId += 1;
+        LogUtils.dTag(TAG, (view == null ? "view detached" : "view attached")
+                + ", requests below " + latestRequestId + " are stale");
         this.view = view;
+    }
+
+    /**
+     * Logs a reply or error that is being ignored, together with the state that made it stale.
+     */
+    private void logDropped(String kind, long requestId, long startNanos) {
+        LogUtils.dTag(TAG, "request " + requestId + " " + kind + " dropped after "
+                + elapsedMillis(startNanos) + " ms, latest id " + latestRequestId
+                + (view == null ? ", no view attached" : ", view attached"));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /**
+     * HTTP status code for the log, or -1 when there is no response object.
+     */
+    private static int httpCode(Response<?> response) {
+        return response == null ? -1 : response.code();
     }
 
     public interface MoveStatisticsView extends Refreshable {
